Purging selected assets from the recycle bin gives no feedback. The page comes back silently on success, and also when nothing was checked. An ID picked on another page and again on the current page is sent twice. Users should see how many distinct assets were purged, or be told that none were selected.

In the non-purge-all branch, `executeAction` builds the selection with `retrieveAssetsFromRequest` and passes it straight to `rbWrapper.purgeAssets`. It only reacts when `errorStatus` is nonzero, by throwing a `TeamsException` that becomes an error message. A successful purge sets no message. So the user cannot tell whether anything happened, short of scanning the refreshed list. The purge-all path already sets an info message, so the selective path is the odd one out.

Reporting a count is only meaningful if the list holds each asset once. In `retrieveAssetsFromRequest` the request's checkbox values are appended with `Collections.addAll`. The comment there admits that an ID found both in the session and in the request appears twice. I will replace that append with a loop that skips IDs already in `selectedUoiIds`. That also removes repeats within the request itself. Then `assetsToPurge.length` equals the number of distinct assets, and the engine is not asked to purge the same asset twice. I considered deduplicating later with a set over the finished list. Doing it at the point where the duplicates come in keeps the order of the selection and needs no new types. The `Collections` import stays in place.

There are two visible changes. First, when the selection is empty (the method returns an empty array, and never really null), the engine call is skipped and the page shows "No assets were selected to purge". Today the engine is called with an empty array. Second, after a zero status the page shows "Purged N selected asset(s)". On a nonzero status the exception is thrown before the success message, so only the error shows, as today. Purge-all is untouched.

For example, say the session map holds [A] for page 0, the current page is 1 and the request checks A and C. Today the list is [A, A, C]: three `DeletedUoiInfo` objects go to the engine and no message appears. With the change the list is [A, C], and a zero status shows "Purged 2 selected asset(s)". With no session map and no checkboxes, today `purgeAssets` receives a zero-length array. Now it is not called, and the info message appears. A test should check the deduplicated count, the message with no selection, and that an error status shows no success message.

@@ -82,13 +82,19 @@
 			} else {
 				DeletedUoiInfo[] assetsToPurge = retrieveAssetsFromRequest(request);
 				
-				// The engine returns a numeric status, and any nonzero value becomes a
-				// TeamsException so it lands in the catch and shows as an error message.
-				int errorStatus = rbWrapper.purgeAssets(super
-						.getSecurityContext(request), assetsToPurge,
-						assetsDeletedByOtherUser, securitySession);
-				if (errorStatus != 0) {
-					throw new TeamsException(errorStatus);
+				if (assetsToPurge == null || assetsToPurge.length == 0) {
+					setInfoMessage(request, "No assets were selected to purge");
+				} else {
+					// The engine returns a numeric status, and any nonzero value becomes a
+					// TeamsException so it lands in the catch and shows as an error message.
+					int errorStatus = rbWrapper.purgeAssets(super
+							.getSecurityContext(request), assetsToPurge,
+							assetsDeletedByOtherUser, securitySession);
+					if (errorStatus != 0) {
+						throw new TeamsException(errorStatus);
+					}
+					setInfoMessage(request, "Purged " + assetsToPurge.length
+							+ " selected asset(s)");
 				}
 				
 			}
@@ -154,10 +160,14 @@
 
 		// If the current page is selected, add these assets
 		if (request.getParameterValues("selectedAssetIdCheckbox") != null) {
-			// IDs are added without removing duplicates, so an ID found both in the session and in
-			// the request appears twice.
-			Collections.addAll(selectedUoiIds, (request
-					.getParameterValues("selectedAssetIdCheckbox")));
+			// An ID already in the list is skipped, so each asset appears once and the reported
+			// purge count matches the number of distinct assets.
+			for (String uoiId : request
+					.getParameterValues("selectedAssetIdCheckbox")) {
+				if (!selectedUoiIds.contains(uoiId)) {
+					selectedUoiIds.add(uoiId);
+				}
+			}
 		}
 
 		// Create a deleteAssets structure if there are selected assets to purge
